The manifest-type test packs the DASH, HLS and MP4 cases into one method, and the DASH and HLS checks repeat the same play-then-poll steps by hand. If the DASH case fails, the HLS and MP4 cases never run, and a bare assertTrue failure does not say which file or manifest type was expected. Each stream type should be its own case with a clear failure message, and there should be no copied polling.

Today a single test method, dashAndHlsManifestsPlayAndMp4IsRefused, runs three scenarios in a row. For .mpd it calls play(file(...)), keeps the player in a local and asserts that AppHarness.runUntil eventually sees getCurrentManifest() instanceof DashManifest within 10. It then repeats the same steps for .m3u8 with HlsManifest. Last, it checks that play on an empty .mp4 throws UnsupportedOperationException. The two manifest checks differ only in the file name, the file text and the expected class. Because they share one method, a failing DASH poll stops the method and the HLS and MP4 cases are never exercised. Both assertions are also unlabelled assertTrue calls, so a failure reports nothing about which stream was being checked.

I want one private helper that takes the file name, the file text and the expected manifest class. It plays the file and polls with manifestType.isInstance(dai.getPlayer().getCurrentManifest()). The assertion message is built from the name and the class's simple name. The polling comment moves into the helper with it, reworded so it still reads true there. I could instead keep the single method and only pull out the poll. That still leaves the three cases chained, so one failure hides the others. Splitting into dashManifestPlays, hlsManifestPlays and mp4IsRefused also gives each case its own TemporaryFolder, and that is cleaner isolation than reusing the rule's folder for three files.

The check must not loosen. instanceof and Class.isInstance agree, including on null. While the manifest has not loaded, getCurrentManifest() probably returns null. Both forms then yield false, so runUntil keeps polling exactly as before. The 10 passed to runUntil stays the same. The MP4 case keeps its comment and its assertThrows unchanged, and it still goes through play(file(...)), so the exception must still come from play itself. The DASH and HLS file contents stay character for character, so the player sees the same manifests.

For example, with "live.m3u8" and HlsManifest.class, the present code evaluates hls.getPlayer().getCurrentManifest() instanceof HlsManifest. The new code evaluates HlsManifest.class.isInstance(dai.getPlayer().getCurrentManifest()), which gives the same truth value on every poll. If it never becomes true, the failure now reads "live.m3u8 should yield a HlsManifest" where before it gave a message-less AssertionError. For "live.mpd" with DashManifest.class, the same holds with DashManifest.

The old test method name goes away. Nothing else probably refers to a test method by name, so that is safe. The static import of assertTrue already covers the overload that takes a message, so no new import is needed. DashManifest and HlsManifest stay in use as class literals. The class comment at the top still describes the behaviour correctly: .mpd gives a DashManifest, .m3u8 gives an HlsManifest, and an empty .mp4 makes play throw.

@@ -40,6 +40,14 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private void assertPlays(String name, String text, Class<?> manifestType) throws Exception {
+        DaiVideoPlayer dai = play(file(name, text));
+        // The manifest is loaded after play returns, so the helper polls until getCurrentManifest
+        // reports one of the expected type.
+        assertTrue(name + " should yield a " + manifestType.getSimpleName(),
+                AppHarness.runUntil(() -> manifestType.isInstance(dai.getPlayer().getCurrentManifest()), 10));
+    }
+
     private DaiVideoPlayer play(String url) {
         // setup takes the activity through create, start and resume, so it can host the inflated
         // row.
@@ -61,18 +69,21 @@
     }
 
     @Test
-    public void dashAndHlsManifestsPlayAndMp4IsRefused() throws Exception {
-        DaiVideoPlayer dash = play(file("live.mpd", "<MPD xmlns=\"urn:mpeg:dash:schema:mpd:2011\" type=\"static\""
+    public void dashManifestPlays() throws Exception {
+        assertPlays("live.mpd", "<MPD xmlns=\"urn:mpeg:dash:schema:mpd:2011\" type=\"static\""
                 + " mediaPresentationDuration=\"PT1S\" minBufferTime=\"PT1S\"><Period><AdaptationSet mimeType=\"audio/mp4\">"
                 + "<Representation id=\"a\" bandwidth=\"64000\" codecs=\"mp4a.40.2\"><BaseURL>clip.mp4</BaseURL>"
-                + "<SegmentBase indexRange=\"0-0\"/></Representation></AdaptationSet></Period></MPD>"));
-        // The manifest is loaded after play returns, so the test polls until getCurrentManifest
-        // reports one of the expected type.
-        assertTrue(AppHarness.runUntil(() -> dash.getPlayer().getCurrentManifest() instanceof DashManifest, 10));
+                + "<SegmentBase indexRange=\"0-0\"/></Representation></AdaptationSet></Period></MPD>", DashManifest.class);
+    }
 
-        DaiVideoPlayer hls = play(file("live.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:1\n#EXTINF:1,\nclip.ts\n#EXT-X-ENDLIST\n"));
-        assertTrue(AppHarness.runUntil(() -> hls.getPlayer().getCurrentManifest() instanceof HlsManifest, 10));
+    @Test
+    public void hlsManifestPlays() throws Exception {
+        assertPlays("live.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:1\n#EXTINF:1,\nclip.ts\n#EXT-X-ENDLIST\n",
+                HlsManifest.class);
+    }
 
+    @Test
+    public void mp4IsRefused() throws Exception {
         // The exception must come from play itself, so the file's content is never read.
         assertThrows(UnsupportedOperationException.class, () -> play(file("clip.mp4", "")));
     }
